The bitmap returned by FirstFrame on a GIF drawable is the drawable's own internal first-frame bitmap, not a bitmap the caller owns. After Recycle is called, or once the drawable is released elsewhere, that bitmap can be recycled or reused for other image data while the app still holds it. The app then shows the wrong picture or crashes when it draws it. FirstFrame should return a bitmap that belongs to the caller and stays valid and unchanged whatever later happens to the drawable. On a drawable that is already recycled it should return an uninitialized bitmap rather than a dead one.

Right now getFirstFrame builds a new CanvasWrapper.BitmapWrapper and passes it exactly what getObject().getFirstFrame() returns. The B4A side gets a wrapper around the same Bitmap instance the GifDrawable keeps for itself. The wrapper is new, but the pixels behind it are shared. Nothing in the method says so. The comment only promises to return "the first frame out of the frame collection of this drawable".

The drawable's first frame is probably not a bitmap the drawable fully owns. The image library keeps decoded frames in its bitmap pool and hands them back to the pool when the drawable is cleared. The wrapper's own Recycle method, a few lines above getFirstFrame, calls getObject().recycle(), and that is probably exactly such a clear. After it runs, the bitmap a caller got from FirstFrame earlier can end up in one of two states. It may be recycled, so drawing it fails with the platform's "trying to use a recycled bitmap" error. Or it may be handed out again for another image, so the caller's picture silently changes to something else. Neither result is something a B4A developer can guess from "Returns the first frame".

The sharing works the other way too. If the frame is mutable and the caller draws on it, for example by wrapping it in a Canvas, the caller paints over the drawable's own first frame. What the GIF shows then depends on what the app did with a bitmap it thought was its own.

The fix that matches what callers expect is to hand out a copy. I want a private static helper next to getFirstFrame that takes the drawable's frame and returns an independent Bitmap with the same pixels. getFirstFrame then puts that copy into the BitmapWrapper instead of the original. The method keeps its name and return type, so the ImageView wrappers that build a Hitex_GifDrawable from the view's drawable, and any B4A code reading FirstFrame, keep compiling and calling it the same way.

I considered just documenting the sharing and telling users to copy the bitmap themselves. That leaves the trap in place and pushes the same few lines into every app, and most people would never read the note. I also considered caching one copy in the wrapper. The ImageView wrappers create a fresh Hitex_GifDrawable on every getGifDrawable call, so a cache would rarely be hit, and it would bring back the question of who owns that cached bitmap. A new copy per call is simple and correct. Each copy costs one frame's worth of memory, which is reasonable for a call that is usually made once.

The copy has some edge cases. Bitmap.getConfig() can return null for some bitmap formats, and Bitmap.copy needs a real config. In that case I fall back to Bitmap.Config.ARGB_8888. Bitmap.copy can also return null when the conversion to the requested config fails or there is no memory for it. If the first attempt used the frame's own config and failed, I try once more with ARGB_8888 before giving up. If both fail, I throw a RuntimeException that names the problem. Wrapping a null there would hand the caller an uninitialized bitmap for a drawable that does have a first frame.

For mutability I pass frame.isMutable() to copy. A frame that was mutable gives a mutable copy, and an immutable one gives an immutable copy. Whatever callers could or could not do with the bitmap before, they can still do, except that now it only affects their own copy. Hardware bitmaps are never mutable, so this also avoids asking the platform for a mutable hardware copy, which it refuses.

There are two cases where there is nothing worth copying. If the drawable has no first frame, getFirstFrame returns null. Today that null goes straight into setObject and the caller gets an uninitialized BitmapWrapper. I keep that behaviour: the helper returns null and the wrapper stays uninitialized, as before. If the frame has already been recycled, Bitmap.copy would throw IllegalStateException. Today the caller gets a wrapper around a dead bitmap that fails later, when it is drawn. Returning null here too means FirstFrame on a recycled drawable gives an uninitialized bitmap. B4A code can check that with IsInitialized instead of crashing later inside a draw call. This is one result callers can notice besides getting a copy, and the task states it.

Both doc comments need updating, because they are what B4A users see in the IDE. The getFirstFrame comment should say that the result is an independent copy that stays valid after the drawable is recycled and that changes to it do not reach the drawable. It should also say that the bitmap is uninitialized when there is no first frame or the drawable was recycled. The Recycle comment should say that bitmaps returned earlier by FirstFrame are not affected. Without that, users might keep copying defensively or might avoid calling Recycle.

The change needs android.graphics.Bitmap imported for the helper's parameter, return type, config and copy calls. The file has no Android imports yet, so that import goes above the anywheresoftware ones. Everything else it uses is already there: CanvasWrapper.BitmapWrapper, setObject and getObject().getFirstFrame().

Here is an example. A one-frame red GIF is decoded into a GifDrawable and wrapped. Today FirstFrame.getObject() is the very Bitmap returned by getObject().getFirstFrame(), and getPixel(0, 0) is Color.RED. After Recycle, that same reference probably points at a recycled or reused bitmap, so reading it throws or gives whatever pixels now occupy it. With the new lines, FirstFrame.getObject() is a different Bitmap instance with the same width, height and config, and getPixel(0, 0) is still Color.RED. After Recycle, that earlier copy still reads Color.RED. Calling FirstFrame on the recycled drawable then gives a wrapper whose IsInitialized is false.

The existing test check, that the first frame's pixel at (0, 0) is Color.RED, keeps passing, because the copy has the same pixels. A test should also check that the returned bitmap is not the same instance as getObject().getFirstFrame(). It should check that a bitmap obtained before Recycle still reads Color.RED at (0, 0) afterwards. And it should check that the mutability of the copy matches the source frame, and, if the drawable's frame is null after recycling, that FirstFrame comes back uninitialized.

@@ -1,4 +1,6 @@
 package com.glide;
+
+import android.graphics.Bitmap;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -104,15 +106,36 @@
         getObject().setFilterBitmap(filter);
     }
 
-    /**Recycles the Gif drawable.*/
+    /**Recycles the Gif drawable.
+     *Bitmaps returned earlier by FirstFrame are independent copies and are not affected.*/
     public void Recycle() {
         getObject().recycle();
     }
 
-    /**Returns the first frame out of the frame collection of this drawable.*/
+    /**Returns a copy of the first frame out of the frame collection of this drawable.
+     *The copy stays valid after the drawable is recycled and changes made to it do not affect the drawable.
+     *The returned bitmap is not initialized if there is no first frame or the drawable was recycled.*/
     public CanvasWrapper.BitmapWrapper getFirstFrame() {
         CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
-        bitmapWrapper.setObject(getObject().getFirstFrame());
+        bitmapWrapper.setObject(copyFrame(getObject().getFirstFrame()));
         return bitmapWrapper;
     }
+
+    private static Bitmap copyFrame(Bitmap frame) {
+        if (frame == null || frame.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = frame.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = frame.copy(config, frame.isMutable());
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            copy = frame.copy(Bitmap.Config.ARGB_8888, frame.isMutable());
+        }
+        if (copy == null) {
+            throw new RuntimeException("Unable to copy the first frame of the Gif drawable.");
+        }
+        return copy;
+    }
 }
